Gradient holders can only be built with even spacing for exactly two or three colors. Any other count needs a hand-built positions list, and passing no positions fails with a NullPointerException. Any number of colors should be spreadable evenly from 0 to 1.

The two-color constructor places its stops at 0 and 1, and the three-color one places them at 0, 0.5 and 1. Both are even spacing, but only for those two counts. For four or more colors the routes are the constructor taking two ArrayLists and the untyped three-argument constructor given the arrays directly. That one needs a positions list, and it unboxes `positions.get(i)` in its loop. Passing null positions, for example colors of three boxed ints, throws a NullPointerException on the first iteration. A caller who only wants colors spread evenly has to compute the fractions itself.

I want an even-spacing rule that generalises the existing two- and three-stop forms. I will put it in one private static helper that fills a float array with i / (count - 1). A new constructor taking an int array will use it. The ArrayList constructor will also use it when positions is null.

I considered making the int and int-int-int constructors delegate to the helper. They already produce the same values, so changing them adds nothing. I also considered a varargs int constructor, but it would compete in overload resolution with the existing two- and three-int constructors. A plain int[] parameter avoids that. The new constructor clones the array so a caller changing its array later cannot alter the stored stops. The ArrayList path already copies into a fresh int[].

There are two edge cases. A single color would divide by zero. The helper's loop starts at 1, so for a count of 1 it never runs, and the only stop stays at 0. An empty array gives empty stops, the same as an empty colors list does today. The ArrayList constructor's behaviour with a non-null positions list does not change. A shorter list still throws IndexOutOfBoundsException, and extra positions are still ignored. I will update its comment to mention the null case. For the int array {a, b, c, d}, the positions come out as 0, 1/3, 2/3 and 1. For an ArrayList of three colors with null positions, the result changes from a NullPointerException to stops at 0, 0.5 and 1. Tests should pin both examples, the single-color case giving {0}, and the new holder having type 7 like the other gradient forms.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Any number of stops spread evenly from 0 to 1, matching the two- and three-color forms. The
+     * colors are copied, so later changes to the caller's array do not affect this holder.
+     */
+    public ComponentHolder(int[] colors) {
+        this.type = 7;
+        this.store = colors.clone();
+        this.values = evenPositions(colors.length);
+    }
+
+    // Evenly spaced positions from 0 to 1. A single stop sits at 0.
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 1; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
+
+    /**
      * The lower bound goes in store and the upper bound in values, the order toString prints them
      * in.
      */
@@ -166,17 +185,19 @@
     }
 
     /**
-     * The loop runs to colors.size(). A shorter positions list throws IndexOutOfBoundsException,
-     * and extra positions are ignored.
+     * The loop runs to colors.size(). A null positions list spreads the stops evenly from 0 to 1.
+     * A shorter positions list throws IndexOutOfBoundsException, and extra positions are ignored.
      */
     public ComponentHolder(ArrayList colors, ArrayList positions) {
         this.type = 7;
         int size = colors.size();
         this.store = new int[size];
-        this.values = new float[size];
+        this.values = positions == null ? evenPositions(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) this.store)[i] = (Integer) colors.get(i);
-            ((float[]) this.values)[i] = (Float) positions.get(i);
+            if (positions != null) {
+                ((float[]) this.values)[i] = (Float) positions.get(i);
+            }
         }
     }
 
